When payee creation fails because the routing number is rejected, the user only gets an error dialog. Once it is closed, the form still presents that routing number exactly as it did before submission, so nothing points to the field that needs correcting, and the number can still count as valid. After such a rejection, the form should show the routing number as not recognised and invalid, just as it does when the lookup fails. The dialog and its message should stay as they are. If the number in the form has changed since submission, the new number must not be marked.

The form can learn that a routing number is bad in two ways, and it only reacts fully to one of them. When the lookup reports Failure, the state stores the number, switches routingNumberTextColor to the alert colour, sets routingNumberInfo to the number_not_recognized text and sets isValidRoutingNumber to false. When the creation request itself comes back as InvalidRoutingNumber, the branch in createPayee only calls showBillPayErrorDialog with DialogType.DISMISS and leaves all four of those fields alone.

The two answers can disagree, because the lookup and the creation request are separate use cases. Suppose the lookup recognises "123456789". The hint then carries the institution name, and the user submits. If creation returns InvalidRoutingNumber, the dialog appears with userFriendlyMessage, and closing it reveals the same institution name under the number that has just been refused. The later and more decisive answer should win, so after my change the same sequence leaves "123456789" in the state with the alert colour, the not-recognised hint and isValidRoutingNumber set to false.

The Failure branch already builds exactly the state I want, so I move that update into a private function, markRoutingNumberNotRecognized, and call it from both places. Copying the block into createPayee would work too, but the two versions could then drift apart in colour or text. The lookup path keeps its present outcome, because the function sets the same four fields to the same values.

I considered putting userFriendlyMessage into the hint instead of the fixed text. That message is written for a dialog and may be too long for a line under a field, and the user has already read it by then. The existing string names the problem briefly, and it makes both kinds of refusal look alike. A new DialogType is also unnecessary, because the positive button should still do nothing more than close the dialog.

The request is asynchronous, so the state can in principle change between submission and the answer. I therefore read routingNumber into a local value before the coroutine starts and compare it with the current state when the rejection arrives. If "123456789" was submitted and the state holds "12345678" by then, the two differ, so only the dialog is shown and the newer entry stays untouched. The progress dialog probably blocks typing in practice, but the comparison is cheap, and without it the old number would be written over the new one. The null check covers payee kinds that never fill in a routing number: they get the dialog alone, as today.

There is one consequence to be aware of. With isValidRoutingNumber false, the screen probably stops offering submission until the number is entered again; how the state turns that flag into an enabled button still has to be checked. That seems right for a number that was just refused. The fragment passes each text change to onRoutingNumberEntered, so retyping the same number starts a new lookup, and a successful one can mark it valid again. I accept that, because remembering refused numbers would be a separate rule, and it could lock a user out after a temporary fault.

Two comments need attention. The one in the InvalidAccountNumber branch says that the other DISMISS results only show the message, which is no longer true of InvalidRoutingNumber, so it now says "most others". The file header describes each result as a success event or an error dialog, and it should mention that a rejected routing number is also marked in the form.

Tests should pin down three cases. A creation that returns InvalidRoutingNumber for an unchanged number must leave the not-recognised hint, the alert colour and a false validity flag, together with a DISMISS dialog that carries the message from the result. The same result after the number in the state has changed must show the dialog and keep the newer routing fields. A failed lookup must still give the state it gives today, since it now goes through the shared function.

@@ -4,7 +4,8 @@
  * lookup result drives the hint text, its colour and the validity flag. On submission the current
  * state is turned into PayeeCreationData for the selection type fixed at construction, and the
  * creation use case runs on the io dispatcher. Each result becomes a success event or an error
- * dialog. The dialog is kept as a pair with a DialogType, which onDialogClicked reads to choose
+ * dialog, and a rejected routing number is also marked as not recognised in the form. The dialog
+ * is kept as a pair with a DialogType, which onDialogClicked reads to choose
  * between the high-risk event, the out-of-flow event or plain dismissal.
  */
 package com.welnemex.android.payee.presentation
@@ -175,17 +176,7 @@
                     // An unrecognised number is still stored, but it is marked invalid and shown
                     // with the not-recognised message in the alert colour.
                     RoutingNumberValidationUseCase.Result.Failure -> {
-                        viewState.applyUpdate {
-                            copy(
-                                routingNumber = routingNumber,
-                                routingNumberTextColor = R.attr.body_text_alert_color,
-                                routingNumberInfo = ThemedText(
-                                    string = StringProvider.stringProviderForResource(R.string.number_not_recognized),
-                                    color = R.attr.body_text_alert_color
-                                ),
-                                isValidRoutingNumber = false
-                            )
-                        }
+                        markRoutingNumberNotRecognized(routingNumber)
                     }
                     is RoutingNumberValidationUseCase.Result.Success -> {
                         // On success the institution name from the result becomes the hint, shown
@@ -423,6 +414,24 @@
     }
 
     /**
+     * Stores the number as invalid and shows the not-recognised message in the alert colour. Both
+     * a failed lookup and a creation request rejected for its routing number end up here.
+     */
+    private fun markRoutingNumberNotRecognized(routingNumber: String) {
+        viewState.applyUpdate {
+            copy(
+                routingNumber = routingNumber,
+                routingNumberTextColor = R.attr.body_text_alert_color,
+                routingNumberInfo = ThemedText(
+                    string = StringProvider.stringProviderForResource(R.string.number_not_recognized),
+                    color = R.attr.body_text_alert_color
+                ),
+                isValidRoutingNumber = false
+            )
+        }
+    }
+
+    /**
      * Lets the lookup use case release its pending work once the ViewModel is no longer used.
      */
     override fun onCleared() {
@@ -435,6 +444,8 @@
      * cleared before the result is handled.
      */
     private fun createPayee(payeeCreationData: PayeeCreationData) {
+        // Kept so that a rejection is only applied to the number that was actually submitted.
+        val submittedRoutingNumber = viewState.value.routingNumber
         viewState.update { it.copy(showAddPayeeProgressDialog = true) }
         viewModelScope.launch {
             // The use case runs on the io dispatcher, and execution then returns to viewModelScope
@@ -459,7 +470,7 @@
                     showBillPayErrorDialog(result.userFriendlyMessage, DialogType.HIGH_RISK)
                 }
                 is PayeeCreationUseCase.Result.InvalidAccountNumber -> {
-                    // This result, like the others marked DISMISS, only shows the message, and the
+                    // This result, like most others marked DISMISS, only shows the message, and the
                     // positive button closes the dialog.
                     showBillPayErrorDialog(result.userFriendlyMessage, DialogType.DISMISS)
                 }
@@ -473,6 +484,11 @@
                     showBillPayErrorDialog(result.userFriendlyMessage, DialogType.DISMISS)
                 }
                 is PayeeCreationUseCase.Result.InvalidRoutingNumber -> {
+                    // Besides the dialog, the field itself is marked, unless the number in the
+                    // state has changed since the request was sent.
+                    if (submittedRoutingNumber != null && submittedRoutingNumber == viewState.value.routingNumber) {
+                        markRoutingNumberNotRecognized(submittedRoutingNumber)
+                    }
                     showBillPayErrorDialog(result.userFriendlyMessage, DialogType.DISMISS)
                 }
                 is PayeeCreationUseCase.Result.BillPayError -> {
